A news or notice item carries only what describes the article; it has no record of whether the user has opened it. A screen that wants to show read items differently has to keep that state beside the items, and loses the link when an item is passed to another component or the list is reloaded. An item should know whether and when it was first opened, be markable as read or unread, keep that through parcelling, and be able to take it over from an earlier copy of the same article. Existing content and behaviour stay unchanged.

The class describes itself as one news or notice item held as seven strings, and all seven say something about the article: its ids, its system code, its type, its title, its links. None of them says anything about the person reading it. The parcel follows the same shape, seven writeString calls and nothing after the title. So the object that a list row is built from cannot answer the one question such a row commonly asks, namely whether the user has already opened this notice.

A screen can work around that with a set of ids kept next to the list, but the workaround breaks in the places where this class does its job. Items are handed around as Parcelables, and a group of news restores its items through CREATOR, so whatever sits beside the items is left behind unless every component passes it along as well. The state belongs on the item, where it can follow the same route as the title.

I want a time rather than a plain boolean. A boolean answers whether the item is read, but once it is stored there is no way to tell which of two copies was opened first, and that matters when copies are reconciled. A long in milliseconds answers both questions, with zero standing for unread. I give that zero a public name, NOT_READ, so getReadTime has a documented answer for an unopened item, and isRead is simply a comparison against it. Zero is also the default of a long, so an item made by the empty constructor starts unread.

The field should be transient. The other fields are most likely filled from a server response by a reflective JSON mapper, and the read time is not something the server supplies. Field-based mappers skip transient fields, so the time should neither be picked up from a response nor leak into one. A mapper that works from getters might still pick up getReadTime or isRead when writing an item out, so how the project serialises this class, if it does so at all, still has to be checked. Parcelling is unaffected by the keyword, because writeToParcel names each field by hand.

For the same reason I do not add a plain setter. With setReadTime, any caller could overwrite the first opening with the latest one, and the meaning of the value would depend on who wrote it last. Instead markRead takes a time and applies it only when the item is unread. It returns true when the item changes from unread to read, which lets a list redraw a row only when something happened. markUnread puts the value back to NOT_READ, for a screen that offers that action.

Passing the time in, rather than reading the clock inside markRead, keeps the class a plain data holder and makes its results predictable in a test. The cost is that a caller can pass nonsense. Zero would silently leave the item unread while the method claimed success, and a negative number would count as read with a meaningless date. Both are programming mistakes, so markRead throws IllegalArgumentException for anything not greater than zero, and it does so before looking at the current state, so the mistake shows up on read items too.

Reloading is the second half of the need. A fresh response yields new objects, and those start unread however often the old ones were opened. carryReadStateFrom lets a new item take the time over from an earlier one, provided both are the same article. It returns whether they match, not whether anything changed, because the natural caller loops over the old list looking for the counterpart and can stop as soon as it finds it.

Deciding what counts as the same article needs some care. The article id alone is tempting, but the code that opens an item compares the system code with a particular value and hands the article id over under a different key in that case. That suggests ids come from more than one system and may probably collide. I therefore require both to be equal. Two items without a system code can still match each other, whereas a missing article id never matches, since two items without ids give no evidence of being the same article.

If both copies are read, the smaller time wins. This keeps the promise that the value is the first opening, whichever copy is passed in. If the earlier copy is unread, the new item keeps what it has. Turning a read item back to unread because an older copy had not been opened would be wrong, and a caller who wants that has markUnread.

On the parcel side the new value has to go into writeToParcel and the Parcel constructor at the same position, as the header comment warns. I put it last in both, after the title, so the seven strings keep their order. Inside a list of items each one then takes one long more, written and read symmetrically, so the next item still begins where it should. Parcels are meant for passing between running components and not for storage, so I see no saved data to worry about, though it is worth checking that nobody marshals these items to disk.

Take an item with articleId "1024" and sysCode "A" that the user opens at 1700000000000. Under the present lines the parcel holds the seven strings and the rebuilt item has nothing to say about the opening. Under the new lines markRead(1700000000000L) returns true, the parcel ends with that long, and the rebuilt item reports isRead as true with the same time. A second markRead(1700000005000L) returns false and leaves the time at 1700000000000.

Now suppose the list is reloaded and a new object arrives with the same id and code. Its getReadTime is 0 until carryReadStateFrom is called with the old item, which returns true and sets 1700000000000. With sysCode "B" on the new object the call returns false and the item stays unread. These cases are what a test should pin down, along with markRead(0) throwing, an unread item surviving a parcel round trip as unread, and a list of two items, the first one read, coming back with both titles intact.

Several comments need to move with the behaviour. The header speaks of seven strings only, describeContents explains its 0 by saying the parcel holds only strings, and the note in writeToParcel says unset fields come back as null, which does not hold for a long. The returned 0 itself stays right, because a number is no file descriptor either. Callers that never touch the read state get the same strings from the same getters as before, with one extra long in each parcel.

@@ -1,5 +1,6 @@
 /*
- * Holds one news or notice item as seven strings and carries it between Android components as a
+ * Holds one news or notice item as seven strings, plus the time at which the user first opened it
+ * on this device. The item travels between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order so CREATOR can rebuild an equal copy. A field added or moved in one
  * of the two must be changed at the same place in the other, or every later field is read into the
@@ -13,6 +14,8 @@
 
 /**
  * 新闻（通知公告）条目
+ * <p>
+ * 阅读时间只是本机状态，不属于服务器下发的内容。
  */
 public class NewsData implements Parcelable {
     private String articleId;
@@ -23,6 +26,15 @@
     private String link;
     private String title;
 
+    /**
+     * The read time of an item that the user has not opened yet.
+     */
+    public static final long NOT_READ = 0L;
+
+    // Local state, not article content: transient keeps field-based JSON mappers away from it. The
+    // parcel carries it explicitly.
+    private transient long readTime = NOT_READ;
+
     public NewsData() {
     }
 
@@ -82,16 +94,73 @@
         this.title = title;
     }
 
+    /**
+     * Returns when the user first opened this item, in milliseconds since the epoch, or
+     * {@link #NOT_READ}.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    public boolean isRead() {
+        return readTime != NOT_READ;
+    }
+
+    /**
+     * Marks this item as opened at the given time. An item that is already read keeps its first
+     * read time.
+     *
+     * @param time milliseconds since the epoch, greater than zero
+     * @return true if the item was unread until now, so a list knows whether to redraw its row
+     */
+    public boolean markRead(long time) {
+        if (time <= NOT_READ) {
+            throw new IllegalArgumentException("time must be greater than zero: " + time);
+        }
+        if (isRead()) {
+            return false;
+        }
+        readTime = time;
+        return true;
+    }
+
+    public void markUnread() {
+        readTime = NOT_READ;
+    }
+
+    /**
+     * Takes over the read time of an earlier copy of the same article, for example after the list
+     * was loaded again. If both copies are read, the older read time wins.
+     *
+     * @return true if both items are the same article, whether or not the read time changed
+     */
+    public boolean carryReadStateFrom(NewsData earlier) {
+        if (!isSameArticle(earlier)) {
+            return false;
+        }
+        if (earlier.isRead() && (!isRead() || earlier.readTime < readTime)) {
+            readTime = earlier.readTime;
+        }
+        return true;
+    }
+
+    private boolean isSameArticle(NewsData other) {
+        // The article id alone is not enough, as items of different systems may share one.
+        return articleId != null
+                && articleId.equals(other.articleId)
+                && (sysCode == null ? other.sysCode == null : sysCode.equals(other.sysCode));
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and a long, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor. writeString accepts null, so
-        // unset fields come back as null.
+        // unset strings come back as null. An unread item comes back with NOT_READ.
         dest.writeString(this.articleId);
         dest.writeString(this.categoryId);
         dest.writeString(this.sysCode);
@@ -99,6 +168,7 @@
         dest.writeString(this.type);
         dest.writeString(this.link);
         dest.writeString(this.title);
+        dest.writeLong(this.readTime);
     }
 
     /**
@@ -112,6 +182,7 @@
         this.type = in.readString();
         this.link = in.readString();
         this.title = in.readString();
+        this.readTime = in.readLong();
     }
 
     /**
